Search results carry a "list" of sources that becomes the source text of the record, but records read on their own (a single result or the book info of a detail page) ignore it, so they cannot show where the item comes from. Fill the source there too. The text should also be fit to display everywhere: each source named once, in server order, without surrounding spaces, unnamed entries or stray commas. If the list offers no usable name, leave the record's existing source alone rather than blanking it; a fresh search result then simply has none.

The source text of a record comes from its "list" array, whose entries each carry a "name". Three places build it today: the two search loops, which read it from each `item`, and the code that fills a record from the first book in an array. Each of them owns a nearly identical loop that appends names to a `StringBuffer` and finishes with `setFrom`.

Two other places fill the same kind of object and do nothing with "list". One turns a single JSON object into a `SearchResultInfo` and returns it right after setting the detail URL. The other fills a passed-in record from the first array element, with the "publishdate" fallback for the year. A record that goes through either gets no source from that data, even if the names are there.

This matters because the detail page goes through `parseBookDetail`, which the loader for book details and the WeiXin search thread both call with a record to fill. As far as I know the book info in that response passes through the "publishdate" code, so that is where the source has to be picked up. Whether the server sends "list" in every one of these responses still has to be checked; if it does not, nothing happens there.

Before I spread the joining to more places I want it to be right, because the present loop has a weakness. It decides on the comma by position: after appending a name it adds one whenever `j` is below `jsonArray.length()-1`. That assumes every later entry contributes a name. An entry that is not an object is skipped, and one without a name contributes an empty string, yet the commas around them are written anyway.

Take a list with the objects named "A", "A", "" and "B", followed by a bare string "x". The present loop writes "A，" twice, then a lone comma for the empty name, then "B，" because index 3 is below 4, and skips the string. The result is "A，A，，B，". With the new lines the same list gives "A，B", which is what a reader expects to see.

There is a second problem in the more lenient search loop. It first sets the source from the item's own "from" key and then lets "list" replace it whenever the array is non-empty. For an item with "from" equal to "Journal" and a "list" holding one empty object, the present code appends an empty name and calls `setFrom` with an empty string, so a good value is lost. Under the new rule nothing usable is found and "Journal" stays.

So I put the joining in one private method, `fillSourceNames`, which takes the JSON object and the record to fill. It collects the usable names first and only then writes separators, so a comma can only ever stand between two names. Patching the comma condition inside each of the three loops would be possible, but I would then be copying a more complicated loop into two further places, and the copies would drift.

I let the method write to the record itself instead of returning a string. A returned value would need a way to say that no name was found, and every one of the five callers would have to test for it before calling `setFrom`. Keeping that decision inside gives the same rule everywhere: the source is replaced when there is at least one name and is otherwise untouched. This is important for the two newly covered places, and above all for the one that receives a record which may already have a source from an earlier search.

For duplicates I compare the trimmed names exactly, and the first occurrence decides the position. The order the server chose therefore survives. A plain `ArrayList` with `contains` is enough, since a record probably has only a handful of sources, and it needs no further import. I do not fold case or try to recognise similar names, because two names that differ in spelling may well be two different sources.

An entry whose name is JSON null deserves a separate check. Depending on the org.json implementation, `optString` may turn such a value into the text "null", which would then appear as a source. `isNull` covers both that case and a missing key, so I test it before reading the name. After trimming, a name that is empty or consists only of spaces is left out by the length check.

One visible consequence is in the plain search loop. Today a non-empty list without any usable name still sets a source, such as an empty string or bare commas, while a missing or empty list leaves the source unset on the new object. Afterwards both cases leave it unset. The unset state is already possible for any item without a list, so code that displays these results must be coping with it, but it is a difference and I want it stated openly.

The lenient loop wraps its joining in a `try` that swallows every exception. The calls in there are the opt-style accessors, which return null or a default instead of throwing, and the new method uses only those along with `isNull`. I therefore drop the wrapper with the loop it guarded. The comment above `setFrom` in that loop also has to change, since a non-empty array alone no longer replaces the "from" value.

In the two new places the call comes after the fields that are read today, or between them without influencing them. For the single record it is the last step before the return, and for the first-array-element case it follows the year fallback, ahead of the detail URL. Since the method does not throw for odd data, the line that sets the detail URL is still reached whatever "list" contains. A "list" that is missing or is not an array ends the method at once.

A test should hand JSON text to the parsers that accept it directly, so no request is needed. It should pin the "A，B" result for the mixed list above, a single name without any comma, and names that differ only by surrounding spaces collapsing to one. It should also fill a record whose source is already "Journal" from an element with no usable name and expect "Journal" to remain, then repeat with a named source and expect it to be replaced. The lenient loop needs the same check for its "from" key, probably through a stubbed response.

@@ -289,24 +289,9 @@
 					resultInfo.setSsnum(item.optString("ssnum"));
 					resultInfo.setDxid(item.optString("dxid"));
 					resultInfo.setInterfDetailUrl(item.optString("interfdetailurl"));				
-					JSONArray jsonArray = item.optJSONArray("list");
-					// Only a non-empty "list" array sets the source text; otherwise "from" stays
-					// unset on this object.
-					if (jsonArray != null && jsonArray.length() > 0) {
-						StringBuffer sb = new StringBuffer();
-						for (int j = 0; j < jsonArray.length(); j++) {
-							JSONObject catejson = jsonArray.optJSONObject(j);
-							if (catejson != null) {
-								sb.append(catejson.optString("name"));
-								// Names are joined with a full-width comma, e.g. entries named A
-								// and B give "A，B".
-								if (j < jsonArray.length()-1) {
-									sb.append("，");
-								}
-							}
-						}
-						resultInfo.setFrom(sb.toString());
-					}				
+					// Only a "list" with at least one usable name sets the source text; otherwise
+					// "from" stays unset on this object.
+					fillSourceNames(item, resultInfo);
 					map.put("resultInfo", resultInfo);
 					infos.add(map);
 				}
@@ -373,29 +358,10 @@
 					resultInfo.setDxid(item.optString("dxid"));
 					resultInfo.setInterfDetailUrl(item.optString("interfdetailurl"));
 					// "from" is set from its own key first; the joined "list" names below replace
-					// it only when that array is non-empty.
+					// it only when that array holds at least one usable name.
 					resultInfo.setFrom(item.optString("from"));
 					resultInfo.setHasFirst(item.optBoolean("hasfirst"));
-					// Any exception while joining the list names is swallowed, so the item is
-					// still added with whatever "from" it had.
-					try {
-						JSONArray jsonArray = item.optJSONArray("list");
-						if (jsonArray != null && jsonArray.length() > 0) {
-							StringBuffer sb = new StringBuffer();
-							for (int j = 0; j < jsonArray.length(); j++) {
-								JSONObject catejson = jsonArray.optJSONObject(j);
-								if (catejson != null) {
-									sb.append(catejson.optString("name"));
-									if (j<jsonArray.length()-1) {
-                                        sb.append("，");
-                                    }
-								}
-							}
-							resultInfo.setFrom(sb.toString());
-						}
-					}
-					catch (Exception e) {
-					}
+					fillSourceNames(item, resultInfo);
 					map.put("resultInfo", resultInfo);
 					infos.add(map);
 				}
@@ -477,6 +443,8 @@
 			resultInfo.setYear(obj.optString("date"));
 			resultInfo.setKeyword(obj.optString("keyword"));
 			resultInfo.setInterfDetailUrl(obj.optString("interfdetailurl"));
+			// The source text comes from "list", as in the search result parsers.
+			fillSourceNames(obj, resultInfo);
 			return resultInfo;
 		}
 		catch(JSONException e) {
@@ -840,22 +808,8 @@
 			resultInfo.setUrl(obj.optString("url"));
 			resultInfo.setYear(obj.optString("year"));
 			resultInfo.setHasFirst(obj.optBoolean("hasfirst"));
-			JSONArray jsonArray = obj.optJSONArray("list");
-			// The source text is set only when "list" has entries, joined with a full-width comma
-			// as in the search parsers.
-			if (jsonArray != null && jsonArray.length() > 0) {
-				StringBuffer sb = new StringBuffer();
-				for (int j = 0; j < jsonArray.length(); j++) {
-					JSONObject catejson = jsonArray.optJSONObject(j);
-					if (catejson != null) {
-						sb.append(catejson.optString("name"));
-						if (j<jsonArray.length()-1) {
-							sb.append("，");
-						}
-					}
-				}
-				resultInfo.setFrom(sb.toString());
-			}
+			// The source text is replaced only when "list" holds at least one usable name.
+			fillSourceNames(obj, resultInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -923,6 +877,9 @@
 				if (StringUtils.isEmpty(resultInfo.getYear())) {
 					resultInfo.setYear(obj.optString("publishdate"));
 				}
+				// resultInfo may already carry a source from an earlier search; it is replaced
+				// only when "list" holds at least one usable name.
+				fillSourceNames(obj, resultInfo);
 				resultInfo.setInterfDetailUrl(obj.optString("interfdetailurl"));
 			}
 		}
@@ -1140,4 +1097,43 @@
 		return codeName;
 	}
 
+	/**
+	 * 将"list"数组中的来源名称用全角逗号连接，写入resultInfo的来源字段
+	 * 空名称和重复名称会被跳过，没有可用名称时保留原有来源
+	 * 
+	 * @param item 带有"list"数组的Json对象
+	 * @param resultInfo 要填充的类
+	 */
+	private static void fillSourceNames(JSONObject item, SearchResultInfo resultInfo) {
+		JSONArray sources = item.optJSONArray("list");
+		if (sources == null) {
+			return;
+		}
+		// Names are collected before joining, so a skipped entry never leaves a comma behind.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < sources.length(); i++) {
+			JSONObject source = sources.optJSONObject(i);
+			// isNull is true for a missing name as well as for a JSON null.
+			if (source == null || source.isNull("name")) {
+				continue;
+			}
+			String name = source.optString("name").trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return;
+		}
+		// Names are joined with a full-width comma, e.g. entries named A, A and B give "A，B".
+		StringBuffer sb = new StringBuffer();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append(name);
+		}
+		resultInfo.setFrom(sb.toString());
+	}
+
 }
